The violations test only follows the happy path of a handling proof: a commit without a photo is refused, then a photo is committed and the row goes under review. Nothing checks the opposite case. A user can take a photo and then leave the upload screen without committing it, and the violation should still be pending with its upload link. The test also only says in a comment that a refused commit leaves the screen open, and never checks that an already handled row lacks the upload link. These gaps should be covered.

The single test, aPendingViolationGoesUnderReviewWithAPhotoOfTheProof, opens the violations tab through openViolations and matches row 0 against a long regex for a pending row. It checks row 1 loosely for 已处理 and 违规停车. It then clicks the row's upload link, follows to UploadHandle, and tries a commit with no photo, which must raise the toast 您还没拍摄上传违章处理凭证.... After that it allows the camera, takes a photo, commits, waits for 成功提交违章处理凭证, asserts that the screen is finishing, and reopens MyDrive from the menu to find row 0 at 审核中 without the upload link.

I see three weaknesses in this. First, the comment above the refused commit says the screen stays open, but no assertion checks that. If the refusal path also finished the activity, the test would still pass, because the next thing it does is click views on the same UploadHandle object, and Robolectric lets that happen on a finishing activity. Second, the handled row's regex ends in .*, so a handled row that wrongly offered 上传处理凭证 would still match. Third, and most important, the status change is only tested in one direction. If taking the photo were enough to change the stored violation, the test would still pass, because the commit follows immediately after the photo.

The feature I want is a second scenario: take the photo, leave UploadHandle without committing, reopen the violations tab, and require row 0 to be exactly the pending row from the first test. That pins down that the commit, and not the photo, is what moves a violation to review. For the pending row I want the full, strict regex and not a loose one. Otherwise a row that kept 待处理 but lost its upload link, or changed another detail, would slip through. Copying the three-line pattern into a second test would be fragile, so I move it into a private static final String, PENDING_ROW, on the class. Both tests match against it. The comment about screen order, the " | " join and the loose time shape moves with it. The first test's check on row 0 stays exactly as strict as today, since the pattern text is character for character the same.

To leave the screen, I call upload.finish(). That is what a back press ends in for an activity with no back handling of its own. It is plain Android API, so I need no new helper in OrdersSteps or AppHost. I could instead press back through some shared step, but no such step is called anywhere in this test class, and I should not assume one exists. Before leaving, I also assert that the latest toast is still the refusal text. That shows nothing was sent in the background when the photo was taken, because a success would have replaced the latest toast with 成功提交违章处理凭证.

The new test repeats the setup: OrdersSteps.renter("13800090006"), AppHost.startApp, the drive menu entry and openViolations. It does not share state with the first test. Robolectric gives each test a fresh application, and renter probably reseeds the member and its two violations. If Store kept data across tests, the first test's commit could leave row 0 under review when the second test starts. That is worth keeping in mind, but since renter sets up the member from scratch, it most likely resets that member's rows too. The second test also checks that row 1 is still 已处理, but the first test never changes that row, so a leak from it would show up only in row 0.

Here is an example of what changes. Suppose the app wrongly changed the status as soon as a photo was taken. Today the only test still passes, since it commits right after the photo and expects 审核中 anyway. With the new test, row 0 after reopening would read something like "123 | 审核中 | 手机号： | 13800090006 | …". That fails PENDING_ROW at the second field, and the message shows the whole row text. Now suppose a handled row is rendered with the upload link. Today the handled regex matches "… 违规停车 | … | 上传处理凭证" through its trailing .*. With the new assertFalse on handled.contains("上传处理凭证"), it fails.

In the first test, I add assertFalse(upload.isFinishing()) right after the refusal toast, so the claim in the comment becomes a real check. The second test makes the same refused commit first and asserts the same thing, because it needs the screen to be open for the photo step after it. The new test's PENDING_ROW match also requires that row 0, after reopening, still ends with 上传处理凭证. This mirrors the first test's final check that the link is gone once the row is under review.

No check is dropped or loosened. The first test's regex moves into the constant unchanged, and every existing assertion stays in place. The file header and the class Javadoc both describe the test as a single flow, so I extend them to mention the abandoned upload. The header also says openViolations supplies rows for "the test", which becomes each test. openViolations itself does not change. Both tests rely on its two-row wait before they read rows 0 and 1.

What the new test pins down is the contract between UploadHandle and the stored violation. Only a successful commit changes the status. A photo that is taken but not sent leaves the row pending and still offers the upload link. A handled row never offers the link, and a refused commit keeps the upload screen open.

@@ -2,8 +2,10 @@
  * Drives the app from the main menu into the drive screen's violations tab and checks the two
  * violation rows of member 13800090006: one pending with its full details, one already handled. It
  * then sends a handling proof through UploadHandle, first without a photo and then with one, and
- * reopens the tab to see the pending row under review. openViolations is the shared step: it
- * switches tabs and requires two rows before the test reads rows 0 and 1.
+ * reopens the tab to see the pending row under review. A second test takes a photo but leaves
+ * UploadHandle without committing it, and reopens the tab to see the row still pending with its
+ * upload link. openViolations is the shared step: it switches tabs and requires two rows before
+ * each test reads rows 0 and 1.
  */
 package com.jalronix.chuxing;
 
@@ -26,10 +28,17 @@
 
 /**
  * J31: the violations tab of MyDrive and the handling proof of a pending violation, a photo
- * uploaded through UploadHandle.
+ * uploaded through UploadHandle. Only a committed photo changes the violation; an abandoned upload
+ * leaves it pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersViolationTest {
+
+    // The pending row's texts matched in screen order, joined by " | ". The time only has to have
+    // the yyyy-MM-dd HH:mm:ss shape, because its value is not known here.
+    private static final String PENDING_ROW = "\\d+ \\| 待处理 \\| 手机号： \\| 13800090006 \\| 车牌号： \\| 京AD35218 \\| 违章时间： \\| "
+            + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\| 违章地点： \\| 东长安街与南池子大街路口 \\| 违章行为： \\| 违反禁止标线指示 \\| "
+            + "扣分： \\| 3 \\| 罚款： \\| 200 \\| 上传处理凭证";
 
     @Test
     public void aPendingViolationGoesUnderReviewWithAPhotoOfTheProof() {
@@ -39,13 +48,11 @@
         MyDrive drive = (MyDrive) AppHost.menu(main, R.id.nav_drive);
         ListView list = openViolations(drive);
         String shows = OrdersSteps.texts(OrdersSteps.row(list, 0));
-        // The row's texts are matched in screen order, joined by " | ". The time only has to have
-        // the yyyy-MM-dd HH:mm:ss shape, because its value is not known here.
-        assertTrue(shows, shows.matches("\\d+ \\| 待处理 \\| 手机号： \\| 13800090006 \\| 车牌号： \\| 京AD35218 \\| 违章时间： \\| "
-                + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\| 违章地点： \\| 东长安街与南池子大街路口 \\| 违章行为： \\| 违反禁止标线指示 \\| "
-                + "扣分： \\| 3 \\| 罚款： \\| 200 \\| 上传处理凭证"));
+        assertTrue(shows, shows.matches(PENDING_ROW));
         String handled = OrdersSteps.texts(OrdersSteps.row(list, 1));
         assertTrue(handled, handled.matches("\\d+ \\| 已处理 \\| 手机号： \\| 13800090006 \\| 车牌号： \\| 京AD35218 .* 违规停车 .*"));
+        // A handled violation offers no upload link.
+        assertFalse(handled.contains("上传处理凭证"));
 
         OrdersSteps.row(list, 0).findViewById(R.id.tv_myDrive_showEvidenceOfHandle).performClick();
         UploadHandle upload = (UploadHandle) AppHost.follow(drive);
@@ -53,6 +60,7 @@
         // open.
         upload.findViewById(R.id.bt_myDrive_handle_commit).performClick();
         assertEquals("您还没拍摄上传违章处理凭证...", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
 
         OrdersSteps.cameraAllowed();
         upload.findViewById(R.id.iv_myDrive_handle_takePhoto).performClick();
@@ -74,6 +82,35 @@
         assertFalse(review.contains("上传处理凭证"));
     }
 
+    @Test
+    public void aPhotoLeftWithoutCommitKeepsTheViolationPending() {
+        // The member is set up as in the test above, with one pending and one handled violation.
+        OrdersSteps.renter("13800090006");
+        MainActivity main = (MainActivity) AppHost.startApp();
+        MyDrive drive = (MyDrive) AppHost.menu(main, R.id.nav_drive);
+        ListView list = openViolations(drive);
+        OrdersSteps.row(list, 0).findViewById(R.id.tv_myDrive_showEvidenceOfHandle).performClick();
+        UploadHandle upload = (UploadHandle) AppHost.follow(drive);
+        upload.findViewById(R.id.bt_myDrive_handle_commit).performClick();
+        assertEquals("您还没拍摄上传违章处理凭证...", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        OrdersSteps.cameraAllowed();
+        upload.findViewById(R.id.iv_myDrive_handle_takePhoto).performClick();
+        OrdersSteps.photo(upload);
+        // Taking the photo sends nothing: the latest toast is still the refusal.
+        assertEquals("您还没拍摄上传违章处理凭证...", ShadowToast.getTextOfLatestToast());
+        // Leaves the screen as a back press would, without committing the photo.
+        upload.finish();
+
+        MyDrive again = (MyDrive) AppHost.menu(main, R.id.nav_drive);
+        ListView list2 = openViolations(again);
+        String still = OrdersSteps.texts(OrdersSteps.row(list2, 0));
+        assertTrue(still, still.matches(PENDING_ROW));
+        String handled = OrdersSteps.texts(OrdersSteps.row(list2, 1));
+        assertTrue(handled, handled.matches("\\d+ \\| 已处理 \\| 手机号： \\| 13800090006 .* 违规停车 .*"));
+    }
+
     /**
      * Clicks the violations radio tab, asserts that its list is visible and waits for two rows
      * before returning the list. The test relies on that count for rows 0 and 1.
